After the user taps the call button, nothing on the screen shows that a request is on its way, and the only protection against a repeat is a one-second debounce. If the server is slower than that, a second tap sends another request. The automatic redial of a group has no protection at all.

While a call request is unanswered, further taps should be ignored and the button should look inactive. It should come back when the reply or an error arrives, when the view goes away, or after about ten seconds of silence, so the user can always retry.

The call button is guarded only by time. In onClick the gap between now and mLastClickTime is compared with TIME_INTERVAL, which is 1000, and a tap is dropped when the gap is at most that. This stops an accidental double tap, but it knows nothing about whether the request sent by the first tap has been answered.

The answer comes by a different route. onReceiveCreateVoiceMeetingSuccess is a bus subscriber for "create_voice_meeting_success", and it is there that the message is stored and performDial runs. So the presenter call made from the tap probably returns long before the meeting exists, and the length of that wait depends on the network and the server, not on a fixed second. On a slow connection an impatient user taps again and very likely creates or rings a second meeting.

Concrete values show it. A tap is accepted at 5000 ms and the reply takes three seconds. A tap at 5800 has a gap of 800 and is rejected, but one at 6100 has a gap of 1100 and passes, although the first request is still outstanding. With a wait that starts at 5000, the tap at 6100 is refused because mWaitingForReply is still true. Once the reply lands at 8000 the wait ends, and a tap at 8100 is accepted, since its gap of 3100 also satisfies the debounce.

The automatic redial is weaker still. When mWithStart is set and there is a group, initilize calls reCall directly and that branch does not touch mLastClickTime, which starts at 0. If the screen opens at 20000 ms on the elapsed clock and the user taps at 20300, the computed gap is 20300 and the tap goes straight through as a second call. The meeting preparation activity opens the fragment in exactly this mode for an existing group, so this is an ordinary path. Starting the wait just before that reCall closes it, and the tap at 20300 is ignored.

Raising TIME_INTERVAL is the tempting alternative, but it fits badly. A larger value would still be a guess, would hold the user back after a fast reply, and would not help the redial unless the timestamp were set there too. Tracking the outstanding request ties the button to the event that matters. I keep the debounce as it is, because it still has a job: if the reply to a tap at 5000 arrives at 5700, a nervous tap at 5800 should not start another meeting.

A wait that only a reply can end would be dangerous. A lost reply would leave the button dead until the user left the screen. So the wait has an upper limit, REPLY_TIMEOUT, set to 10000 ms. In the example above, a request at 5000 with no answer frees the button at around 15000. The price is that a silent failure now holds the user for up to ten seconds where a retry was possible after one, and I think that is fair in exchange for no duplicates.

For the timer I use a Handler on the main looper rather than posting through tvCall. The field is nullable, and initilize probably runs before the view is attached to a window, where delayed posts on a view are less predictable across Android versions. beginWaitingForReply removes any pending callback before scheduling a new one, so a stale timer from an earlier request cannot cut a later wait short.

The flag is checked in onClick as well as the button being disabled. A disabled view does not deliver clicks, but the button reference may be null, and FragmentPrepare extends this class and overrides onClick, so it may forward taps in its own way. With the flag in the base method, whatever reaches it obeys the same rule. I also dim the button to half opacity, because its background may have no disabled look. Ending the wait sets the opacity to 1, which assumes the layout does not give the button some other value; that still has to be checked.

The order inside the handlers matters. The wait begins before the request is handed over, so an error raised during that call cannot be overwritten by a wait that starts afterwards. On the reply, the wait ends before performDial runs. If dialling then needs the record permission and the user refuses it, the button is already usable for another attempt.

onError is empty today, and it is the natural place to release the button early. I can't tell from here which thread the presenter uses for it, and touching a view from a worker thread would crash. Posting the same runnable that the timeout uses is safe either way and costs only one turn of the main queue. The error itself is still not shown to the user, as now; that is a separate question.

onDestroyView has to end the wait too, and do so before calling super, since the base class probably clears the bound views there. This cancels the timer, so it does not hold the fragment longer than needed, and it leaves the flag false for a view created later. A reply that arrives after the view is gone still reaches the subscriber if the fragment is registered, and the null check on tvCall keeps that harmless. A reply that comes after the timeout is also handled as it is now: it is stored and dialled. If the user has retried in the meantime, that late reply frees the button early, because nothing in these lines matches a reply to its request. I accept that.

A test should fix the behaviour with a controllable clock: tap, advance 1100 ms without a reply, tap again, and expect a single request. It should then check that a reply, an error and the passing of ten seconds each make the button enabled and opaque again, that a tap right after the automatic redial sends nothing, and that destroying the view leaves no timer behind. One more case is worth keeping, a tap 800 ms after an already answered one, which the debounce must still refuse.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,27 @@
      */
     private long mLastClickTime = 0;
     private static final long TIME_INTERVAL = 1000;
+    /**
+     * Longest time, in milliseconds, that an unanswered call request keeps the call button off.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    /**
+     * Opacity of the call button while a request is waiting for its reply.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from just before a call request is handed to the presenter until a reply, an error,
+     * REPLY_TIMEOUT or the end of the view stops the wait.
+     */
+    private boolean mWaitingForReply = false;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndWaiting = new Runnable() {
+        @Override
+        public void run() {
+            endWaitingForReply();
+        }
+    };
 
     /**
      * Request type of the last permission request, cleared to 0 when the user denies it.
@@ -168,6 +191,7 @@
         // still empty at this point.
         if (mWithStart && mVoiceGroup != null) {
             mVoiceGroup.members = OuYuContactorUtil.resetSelfToCollectionFirstForGroupMember(mVoiceGroup.members);
+            beginWaitingForReply();
             mPresenter.reCall(getContext(), mVoiceGroup, mVoiceGroup.title);
         }
     }
@@ -219,12 +243,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvCall) {
+            // An earlier request, from a tap or from the auto-redial, is still unanswered.
+            if (mWaitingForReply) {
+                return;
+            }
+
             long now = SystemClock.elapsedRealtime();
-            // Debounce with a 1000 ms window: an accepted tap at 5000 ms rejects another at 5800
-            // (gap 800) but accepts one at 6100 (gap 1100).
+            // Once the earlier request is settled, debounce with a 1000 ms window: an accepted tap
+            // at 5000 ms rejects another at 5800 (gap 800) but accepts one at 6100 (gap 1100).
             if (Math.abs(now - mLastClickTime) <= TIME_INTERVAL) {
                 return;
             }
+
+            // Start waiting before the request goes out, so an immediate error can end the wait.
+            beginWaitingForReply();
 
             // With no group, a new meeting is created from the contacts; otherwise the existing
             // group is called again, both named with the current text field contents.
@@ -242,6 +274,32 @@
     }
 
     /**
+     * Blocks further call taps and dims the button until the request is settled or
+     * REPLY_TIMEOUT passes.
+     */
+    private void beginWaitingForReply() {
+        mWaitingForReply = true;
+        if (tvCall != null) {
+            tvCall.setEnabled(false);
+            tvCall.setAlpha(WAITING_ALPHA);
+        }
+        mWaitHandler.removeCallbacks(mEndWaiting);
+        mWaitHandler.postDelayed(mEndWaiting, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Makes the call button usable again; harmless when nothing is waiting. Main thread only.
+     */
+    private void endWaitingForReply() {
+        mWaitHandler.removeCallbacks(mEndWaiting);
+        mWaitingForReply = false;
+        if (tvCall != null) {
+            tvCall.setEnabled(true);
+            tvCall.setAlpha(1f);
+        }
+    }
+
+    /**
      * 创建成功
      */
     @Override
@@ -266,18 +324,22 @@
      */
     @Subscribe(tags = {@Tag("create_voice_meeting_success")}, thread = EventThread.MAIN_THREAD)
     public void onReceiveCreateVoiceMeetingSuccess(CreateVoiceMeetingSuccessEvent event) {
+        endWaitingForReply();
         mMessage = event.getData();
         mPresenter.performDial(mMessage.message);
     }
 
     @Override
     public void onDestroyView() {
+        // Done first, while the button may still be bound.
+        endWaitingForReply();
         super.onDestroyView();
     }
 
     @Override
     public void onError(OuYuException e) {
-
+        // Posted because the error may be reported from a worker thread.
+        mWaitHandler.post(mEndWaiting);
     }
 
     @Override
